The battery bar always fills in the same green, whether the battery is nearly empty or full, so an EV driver gets no colour cue that charge is running low. A second, red colour is declared in the class but never used, and the comment on the tip branch speaks of an error-coloured tip that is in fact drawn green. The fill should change colour with the charge, shading from red when empty to green when the body is full. The spill into the tip should show in a warning colour. Apps should be able to choose these colours.

Today the bar has one fill paint, progressPaint, which gets color1 in init and never changes. updateProgress only recomputes geometry: innerProgress for the body and, above 90% of max, tipProgress for the tip. onDraw paints both with that same paint. The result is a bar that looks equally calm at 5% and at 85%. For a battery gauge in an EV assistant that is a real gap. The level can be read from the text, but a gauge exists to be read at a glance, and colour is the usual cue.

The class already leans towards this feature. color2, a saturated red, sits next to color1 and nothing references it. The branch in updateProgress that handles progress above 90% is labelled "error color tip", yet the tip is painted with progressPaint like everything else. So the intent of a differently coloured tip was there, and it simply never reached the drawing code.

I want two behaviours. First, the body fill's colour follows the charge. It starts at an empty colour and reaches a full colour at the moment the body is full. Second, the tip fill uses its own colour. The defaults fall out of the existing constants: empty is color2, full is color1, and the tip is color2, which matches the "error" wording. Three instance fields hold these, initialised from the constants. Two public setters let an app override them, one taking the empty and full colours together and one taking the tip colour. Both call invalidate() so the change shows without waiting for the next progress update.

The body is full at 0.9 * max, not at max, because updateProgress scales the body width by progress / (0.9f * max) and hands the last tenth to the tip. The colour has to use the same scale, or the body would reach its full width while still showing an in-between colour. So the blend fraction is progress / (0.9f * max). Once progress passes 90% the fraction is above 1, and it is clamped so the body sits at the full colour while the tip shows the warning colour. A max of 0 would make that division meaningless. The helper therefore treats any max that is not positive as a fraction of 0 and returns the empty colour rather than dividing.

How the colours blend matters more than it first seems. The obvious approach interpolates each RGB channel. With color2 = (253, 18, 77) and color1 = (13, 211, 150), progress 45 of max 100 gives a fraction of 0.5. That comes to about (133, 115, 114), a muddy grey-brown, which reads as "broken" rather than "half". Blending in HSV looks better, but only if the hue takes the short way round. color2's hue works out to roughly 345 degrees and color1's to roughly 162 degrees. A naive average of the two lands near 253 degrees, in blue-violet. The difference 162 − 345 = −183 is beyond −180, so adding 360 gives +177. Going that way, the midpoint is 345 + 88 = 433, which wraps to about 73 degrees, a yellow-green. Red, then orange and yellow, then green is exactly the progression people expect from a battery. Saturation and value are close for the two defaults and blend linearly, and so does alpha.

Color.colorToHSV and Color.HSVToColor(alpha, hsv) are part of android.graphics.Color, which the class already imports, so no new dependency is needed. One catch with a round trip through HSV is that converting a colour and converting it back can be off by a unit in a channel. So the blend returns the start colour unchanged when the fraction is not above 0, and the end colour unchanged at 1 or more. At empty and at full the fill is then exactly the configured colour. Writing the first test as "not greater than zero" also sends a NaN fraction to the start colour instead of into the hue arithmetic.

The colour is recomputed in the same place as the fill rects. updateProgress is reached from setProgress and from onSizeChanged, so calling the colour update at the end of updateProgress covers every progress change. There is a subtlety with construction order. ProgressBar's own constructor probably calls setProgress before this class's fields are initialised and before init runs. At that point progressPaint is null and the colour fields still read 0. updateProgress already returns early while innerRect is null, and innerRect is only set by updateRects, which is first called at the top of init. Placing the colour update after that early return keeps it out of the constructor path. init then builds the paints and calls the colour update itself, so a progress that came from XML attributes shows the right colour before the first layout.

For the tip I add a separate paint, created in init as a copy of progressPaint, and then give it the tip colour. Copying keeps the fill style, anti-aliasing and stroke width identical to the body fill, so the only visible difference at the seam is the colour. The stroke width on progressPaint is set from contourWidth before contourWidth has been computed. That is an existing quirk I leave alone, because fixing it would change how the body fill renders, and the copy simply inherits the same setting. onDraw then paints tipProgress with the tip paint, and the drawing threshold in onDraw stays exactly as it is.

The progressPaint.setColor(color1) line in init stays. It is harmless, since the colour update that follows overwrites it with the blended colour. For the defaults at zero progress that colour is color2.

The file header says that onDraw only paints cached state and that setProgress recomputes only the fill rects. After the change setProgress also recomputes the fill colour, and the header should describe the colour behaviour, so I rewrite that part of it. The "error color tip" comment becomes accurate on its own and needs no change.

Callers will notice one difference. The EV assistant screen sets the progress from the rounded state of charge and resets it to 0. Its calls compile and behave the same, but the bar no longer looks the same: low readings show red-orange, mid readings yellow, and readings near 90% the familiar teal-green. Any level above 90% of max now has a red tip. That is the point of the task. The setters are purely additive, and no existing member is renamed or changes signature.

Some alternatives suggested by the code are worse. Hard thresholds, such as red below 20% and green above it, would also use color2. But they throw away information and bring arbitrary cut-offs into a class that otherwise scales smoothly. Colouring the percentage text instead of the fill would leave the large area of the gauge uninformative. A LinearGradient shader across the body would show every colour at once, regardless of level, instead of saying "this is how full you are".

A test should pin down the following. With defaults and progress 0, the body colour equals color2 exactly. At progress 90 of 100, and at 100, it equals color1 exactly. At 45 of 100 its hue is near 73 degrees, not near 253. With max set to 0 the fill falls back to the empty colour without throwing. After setFillColors or setTipColor, the paints carry the new colours and the view is invalidated. A rendering check at progress 95 should show the tip region in color2 while the body is color1.

@@ -1,9 +1,11 @@
 /*
  * Draws a battery-shaped progress bar: a body rectangle with a smaller tip on the right. The fill
  * grows across the body up to 90% of max and then spills into the tip. A whole-number percentage
- * is centred on the body. onSizeChanged builds the geometry through updateRects and the outline
- * path, setProgress recomputes only the fill rects through updateProgress, and onDraw just paints
- * the cached rects, path and text.
+ * is centred on the body. The body fill changes colour with the charge, blending from an empty
+ * colour to a full colour as the body fills, and the spill into the tip is drawn in its own
+ * warning colour. onSizeChanged builds the geometry through updateRects and the outline path,
+ * setProgress recomputes the fill rects and the fill colour through updateProgress, and onDraw
+ * just paints the cached rects, path and text.
  */
 package com.garteren.navigation.app.view;
 
@@ -32,6 +34,19 @@
 	private static final int color1 = Color.rgb(0x0d, 0xd3, 0x96);
 	private static final int color2 = Color.rgb(0xfd, 0x12, 0x4d);
 	
+	/**
+	 * Body fill colour at no charge; the fill blends from here towards fullColor as the body fills.
+	 */
+	private int emptyColor = color2;
+	/**
+	 * Body fill colour once the body is full, i.e. at 90% of max and above.
+	 */
+	private int fullColor = color1;
+	/**
+	 * Colour of the tip fill, which only shows above 90% of max.
+	 */
+	private int tipColor = color2;
+	
 	private RectF innerRect;
 	private RectF tipRect;
 	private RectF innerProgress;
@@ -40,6 +55,7 @@
 	private Paint progressPaint;
 	private Paint textPaint;
 	private Paint contourPaint;
+	private Paint tipPaint;
 	/**
 	 * Outline stroke in pixels; it is added to every padding so the stroke stays inside the view
 	 * bounds.
@@ -74,6 +90,11 @@
 		progressPaint.setStyle(Style.FILL_AND_STROKE);
 		progressPaint.setAntiAlias(true);
 		progressPaint.setStrokeWidth(contourWidth);
+		
+		// The tip shares the fill style of the body and differs only in colour.
+		tipPaint = new Paint(progressPaint);
+		tipPaint.setColor(tipColor);
+		updateFillColor();
 		
 		final float density = getResources().getDisplayMetrics().density;
 		contourWidth = contourWidthDp * density;
@@ -98,7 +119,7 @@
 		// Must match the threshold in updateProgress, since tipProgress is only refreshed above
 		// 90% of max.
 		if (getProgress() > getMax() * 0.9f) {
-			canvas.drawRect(tipProgress, progressPaint);
+			canvas.drawRect(tipProgress, tipPaint);
 		}
 		// outer contour
 		canvas.drawPath(contourPath, contourPaint);
@@ -165,6 +186,26 @@
 		updateProgress();
 	}
 	
+	/**
+	 * Sets the body fill colours: emptyColor is shown at no charge, fullColor once the body is
+	 * full at 90% of max, and levels in between blend along the shorter way round the hue circle.
+	 */
+	public void setFillColors(int emptyColor, int fullColor) {
+		this.emptyColor = emptyColor;
+		this.fullColor = fullColor;
+		updateFillColor();
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the tip fill, which is drawn above 90% of max.
+	 */
+	public void setTipColor(int tipColor) {
+		this.tipColor = tipColor;
+		tipPaint.setColor(tipColor);
+		invalidate();
+	}
+	
 	private void updateProgress() {
 		// Does nothing until both rects exist.
 		if (innerRect == null || tipRect == null) {
@@ -199,5 +240,62 @@
 				innerRect.bottom
 			);
 		}
+		
+		updateFillColor();
+	}
+	
+	/**
+	 * Picks the body fill colour for the current progress. The body is full at 90% of max, so the
+	 * blend runs from emptyColor at 0 to fullColor at 0.9 * max and stays at fullColor above it.
+	 */
+	private void updateFillColor() {
+		final float max = getMax();
+		float fraction = 0f;
+		if (max > 0) {
+			fraction = getProgress() / (0.9f * max);
+		}
+		progressPaint.setColor(blendColors(emptyColor, fullColor, fraction));
+	}
+	
+	/**
+	 * Blends two colours in HSV space. Hue takes the shorter way round the colour circle, so a red
+	 * to green blend passes through orange and yellow instead of blue and purple; saturation, value
+	 * and alpha blend linearly. At or below 0 the start colour is returned unchanged, at or above 1
+	 * the end colour.
+	 */
+	private static int blendColors(int start, int end, float fraction) {
+		// Also catches NaN.
+		if (!(fraction > 0f)) {
+			return start;
+		}
+		if (fraction >= 1f) {
+			return end;
+		}
+		final float[] from = new float[3];
+		final float[] to = new float[3];
+		Color.colorToHSV(start, from);
+		Color.colorToHSV(end, to);
+		
+		float hueDelta = to[0] - from[0];
+		if (hueDelta > 180f) {
+			hueDelta -= 360f;
+		}
+		else if (hueDelta < -180f) {
+			hueDelta += 360f;
+		}
+		float hue = from[0] + hueDelta * fraction;
+		if (hue < 0f) {
+			hue += 360f;
+		}
+		else if (hue >= 360f) {
+			hue -= 360f;
+		}
+		final float[] result = new float[] {
+			hue,
+			from[1] + (to[1] - from[1]) * fraction,
+			from[2] + (to[2] - from[2]) * fraction
+		};
+		final int alpha = Math.round(Color.alpha(start) + (Color.alpha(end) - Color.alpha(start)) * fraction);
+		return Color.HSVToColor(alpha, result);
 	}
 }
